The + button on a product row has no upper bound today. A shopper can keep raising the count past what the store has in stock or past a per-order limit, and the screen only finds out afterwards. I want an optional maximum per row. At that maximum, + stops raising the count and is shown as unavailable. Rows that never set a maximum should behave exactly as now.

The row keeps its shown number in `count`, and both buttons compute the next value from it. The - button already has a floor: it calls `changeCount(Math.max(0, count - 1))`, so at zero it reports 0 again instead of going negative. The + button just calls `changeCount(count + 1)`, so nothing stops it at any value. The holder has no notion of a limit. The adapters that build these rows, the cart list and the store's goods list, therefore have to undo an over-limit count after the listener fires. The display has already moved by then, because `changeCount` redraws before notifying.

I will keep the limit in the holder next to `count`. It defaults to `Integer.MAX_VALUE`, so unbound rows are unchanged, and a public setter lets a caller give the stock or order limit. The + handler then mirrors the - handler. It goes through `changeCount` as before, but the new value is `count + 1` only while `count < maxCount`, and otherwise stays at `count`. This keeps the promise in the class header that every press goes through `changeCount` and reports its value with the position. It also matches the zero floor, where a press at the bound reports the unchanged value. I prefer this to `Math.min(maxCount, count + 1)`. That form would wrap around when `count` is already `Integer.MAX_VALUE`. It would also pull a count that `setCount` placed above the limit down to the limit on a press, which would be a surprising drop. With the comparison first, `count + 1` is only computed when `count < maxCount`, so it cannot overflow.

To show the limit, I keep a reference to the add button and set its enabled state from `count < maxCount`. This runs from `setCount`, so it covers both data binding and presses, and from the new setter, so changing the limit on a recycled row takes effect at once. A disabled view gets no taps, so in normal use the clamp in the handler only matters for programmatic clicks. The setter clamps negative limits to 0, so a bogus value simply disables + rather than leaving a limit no count can ever meet. `setCount` itself is not clamped. Binding data must show what the data says, and it still raises no event.

Because the add button is looked up in `createView`, the setter relies on the documented rule that `createView` runs first, as the other setters already do. Recycled rows keep their previous limit. An adapter that uses limits on only some rows has to set the limit on every bind, probably to `Integer.MAX_VALUE` for unlimited ones.

Take a limit of 3. With `count` 2, a press on + gives 3 under both the present and the new lines, and the button is now disabled. With `count` 3, the present lines give 4, while the new lines keep 3 and a programmatic click reports 3. If `setCount(5)` runs with a limit of 3, the button is disabled and a forced click reports 5. A test should pin down these cases, plus the untouched default, where the count grows freely and the button stays enabled.

@@ -34,6 +34,12 @@
 	 */
 	private int count;
 	private ActionListener<ListenerThreeCallBackBean> listener;
+	private View addButton;
+	/**
+	 * Largest count the + button may reach. Unlimited until setMaxCount is called; setCount may
+	 * still show a larger number from data.
+	 */
+	private int maxCount = Integer.MAX_VALUE;
 
 	@Override
 	public void createView(LayoutInflater inflater, ViewGroup container) {
@@ -50,10 +56,13 @@
 				changeCount(Math.max(0, count - 1));
 			}
 		});
-		rootView.findViewById(R.id.cart_holder_add_button).setOnClickListener(new View.OnClickListener() {
+		addButton = rootView.findViewById(R.id.cart_holder_add_button);
+		addButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				changeCount(count + 1);
+				// Clamped at maxCount like the zero floor: at or above the limit the count stays and
+				// the listener is told the unchanged value.
+				changeCount(count < maxCount ? count + 1 : count);
 			}
 		});
 	}
@@ -103,5 +112,19 @@
 	public void setCount(int count) {
 		this.count = count;
 		countText.setText(String.valueOf(count));
+		updateAddButton();
+	}
+
+	/**
+	 * Caps the count the + button can reach, e.g. the stock left. Negative values act as 0. The
+	 * + button is disabled while the count is at or above this limit.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = Math.max(0, maxCount);
+		updateAddButton();
+	}
+
+	private void updateAddButton() {
+		addButton.setEnabled(count < maxCount);
 	}
 }
